Text pieces cannot carry a picture. Each piece has an icon slot, but the text constructor always clears it and paint never draws it, so a status marker, smiley or user badge cannot sit in front of a word. Code that wants one has to fake it with a separate piece.

A piece should be able to carry an optional image drawn to the left of its text. Its measured width and height must include the image so lines lay out correctly. It should also be possible to attach or remove the image after the piece is built. Plain text pieces must draw exactly as they do now.

Today the text constructor of TextItem takes a parent, the string, two colours, a style and a size. It explicitly sets `icon = null` and measures the string once in the system face. `textWidth` becomes `f.stringWidth(text)` and `textHeight` becomes `f.getHeight()`. paint builds the same face, fills an optional background box at `dx`, then draws the string at `dx` with its top at `dy + textHeight - f.getHeight()`. The `Image icon` field is declared with the comment "Иконка", but paint never reads it, and the text constructor always clears it. The field is public, so probably nothing elsewhere fills it either. If something did, paint would ignore it and the stored sizes would not count it.

The cause of the gap is simple. Everything about the text piece, its size and its drawing, is fixed to "one string in one font". The icon slot was planned but never connected to measuring or painting. The wanted behaviour is an optional image drawn to the left of the text. The piece's reported width and height should cover both, because the rest of the program lays pieces out from those two numbers. MessageCanvas advances its x position by each piece's `textWidth`. ItemLine compares each piece's `textHeight` against a `maxHeight`, probably to line the pieces of a row up on a common bottom.

The bottom alignment matters for where the icon goes. paint already treats `textHeight` as the height of the slot the piece occupies and puts the text at the bottom of it, at `dy + textHeight - f.getHeight()`. For a plain piece that offset is zero. When the line raises `textHeight`, the text sinks to the shared bottom. I keep that rule and apply it to the icon too. The icon's top is `dy + textHeight - icon.getHeight()`, and the text stays bottom-aligned. The slot height for a piece with an icon is the larger of the font height and the icon height. A tall icon therefore makes the whole line taller through the existing max-height logic instead of overflowing into the line above.

Horizontally, the icon is drawn at `dx`. The text starts after the icon's width plus a small fixed gap, so the glyphs do not touch the picture. I give the gap a named public constant of two pixels next to the fields rather than a bare number repeated in two methods. Measuring and painting must agree on it exactly, or MessageCanvas would place the next piece a little off. When the text is the empty string, the item is icon-only. Then I skip the gap both in measuring and in painting, so an icon-only piece is exactly as wide as its image.

The background box keeps its meaning. `0x00FFFFFF` still means no background. Any other colour still fills a box exactly the size of the string at the text's position, which is now shifted right by the icon. I deliberately do not stretch the box under the icon. Icons are often drawn with transparency, and a highlighted nickname with a badge should look like a plain badge followed by a highlighted nickname. Drawing the icon before the box and the text means nothing paints over the image.

For the constructors, the code suggests two routes. One is to copy the whole text constructor into a second one that also takes an image. The other is to add a setter only. Copying would duplicate the measuring, which is exactly the part that has to stay in sync with paint. A setter alone would mean every icon piece is first measured wrongly and then remeasured. So I add a seven-argument constructor with the image placed right after the parent. The existing six-argument one delegates to it with a null image, and both go through one private measuring method. The overloads differ in argument count, so ItemLine's current `new TextItem(view, text, textColor, backColor, fontStyle, fontSize)` still resolves to the old signature. Its result is unchanged: with a null image, `measure` yields `f.stringWidth(text)` and `f.getHeight()`, the same values the old inline code produced. A null string still throws from `stringWidth`, as it does today. The redundant `this.text = null` before `this.text = text` goes away with the rewrite.

I also add a public method that sets or clears the image on an existing piece and measures it again. It does nothing for renderer pieces. Those were never measured in the system face, since their width is eight pixels per char and their height is 0. Their `fontStyle` and `fontSize` are never set, so remeasuring them would overwrite that layout with nonsense. Remeasuring also resets `textHeight` to the piece's own slot height. If ItemLine raises heights after building a row, as seems probable, the image should be attached before the row is laid out. Otherwise the row has to be laid out again afterwards. I note that in the method's comment rather than trying to remember a raised height inside the piece.

The renderer constructor and the renderer branch of paint stay as they are. They never touch the icon, and drawing an icon in front of the dot boxes would break the eight-pixels-per-char width that the renderer constructor relies on.

As a worked example, take a font whose height is 12 and in which "nick" is 30 pixels wide, and a 16 by 16 icon. Today there is no way to attach the icon, and the piece measures 30 by 12. With the image constructor, `textWidth` is 16 + 2 + 30 = 48 and `textHeight` is 16. paint puts the icon's top at `dy`, the text's top at `dy + 4`, and a non-white background box at `dx + 18` with width 30 and height 12. With the same icon and an empty string, the piece is 16 wide and 16 high, and only the image is drawn.

A second case shows the small-icon direction. With an 8 by 8 icon and the same text, the width is 8 + 2 + 30 = 40. The height stays 12, because the font is taller. The icon's top lands at `dy + 4`, so it sits on the same bottom as the text.

The header comment currently says the text constructor measures once, and that paint draws the background box first and then the text. Both statements become incomplete, so I reword the header to mention the optional icon, the shared measuring and the drawing order. The comment about using the system face in both places moves into the measuring method, where it still holds. A test should pin down several things. Plain pieces keep their width and height. Icon pieces report icon width plus gap plus text width, and the larger height. Icon-only pieces carry no gap. The setter is ignored for renderer pieces, and clearing the image returns the piece to its plain size.

@@ -1,7 +1,8 @@
 /*
- * Holds one drawable piece of text with its own colours, style and size, or a CharRenderer that
- * draws a box per char instead, plus static string helpers. The text constructor measures width
- * and height once in the system face. paint uses that same face, draws the background box first
+ * Holds one drawable piece of text with its own colours, style and size, optionally led by an
+ * icon, or a CharRenderer that draws a box per char instead, plus static string helpers. The
+ * text constructors measure width and height in the system face, counting the icon when there
+ * is one. paint uses that same face, draws the icon, then the background box behind the text
  * and then the text.
  */
 package unnamed;
@@ -21,15 +22,21 @@
 	public int fontSize;		// Размер шрифта
 	public int textWidth;		// Ширина текста
 	public int textHeight;		// Высота текста
-	public Image icon;			// Иконка
+	public Image icon;			// Иконка перед текстом, null - без иконки
 	public TextView parent;	// Родитель
 	public CharRenderer renderer;
 
+	// Отступ между иконкой и текстом
+	public static final int ICON_GAP = 2;
+
 	// Обычная линия, типа обычного текста
 	public TextItem(TextView parent, String text, int color, int background, int style, int size) {
+		this(parent, null, text, color, background, style, size);
+	}
+	// Линия с иконкой перед текстом; при пустом тексте рисуется только иконка
+	public TextItem(TextView parent, Image icon, String text, int color, int background, int style, int size) {
 		this.parent = parent;
-		icon = null;
-		this.text = null;
+		this.icon = icon;
 		selectedIndex = -1;
 		renderer = null;
 		this.text = text;
@@ -37,11 +44,22 @@
 		this.backColor = background;
 		this.fontStyle = style;
 		this.fontSize = size;
+		measure();
+	}
+	// Width is icon + gap + text, height is the taller of icon and font.
+	private void measure() {
 		// The system face is used both here and in paint, so the width measured here matches what
 		// is drawn.
-		Font f = Font.getFont(Font.FACE_SYSTEM, style, size);
+		Font f = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
 		this.textWidth = f.stringWidth(text);
 		this.textHeight = f.getHeight();
+		if(icon != null) {
+			this.textWidth += icon.getWidth();
+			if(text.length() > 0)
+				this.textWidth += ICON_GAP;
+			if(icon.getHeight() > this.textHeight)
+				this.textHeight = icon.getHeight();
+		}
 	}
 	// Линия с рисунками
 	public TextItem(TextView parent, String text, CharRenderer renderer) {
@@ -57,6 +75,13 @@
         this.textWidth = text.length() << 3;
 		this.textHeight = 0;
 	}
+	// Ставит или убирает иконку и пересчитывает размеры; для линии с рисунками ничего не делает.
+	// The size is measured again, so call this before the line lines up its items.
+	public void setIcon(Image icon) {
+		if(renderer != null) return;
+		this.icon = icon;
+		measure();
+	}
 	public void paint(Graphics g, int dx, int dy) {
 		if(parent.cursorBounds != null && selectedIndex > -1)
 			if(selectedIndex < 0) return;
@@ -67,13 +92,21 @@
 		}
 		Font f = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
 		g.setFont(f);
+		int tx = dx;
+		// The icon sits on the same bottom as the text, and the text starts after it.
+		if(icon != null) {
+			g.drawImage(icon, dx, dy + textHeight - icon.getHeight(), Graphics.TOP | Graphics.LEFT);
+			tx += icon.getWidth();
+			if(text.length() > 0)
+				tx += ICON_GAP;
+		}
 		// 0x00FFFFFF counts as no background, so only other colours fill a box behind the text.
 		if(backColor != 0x00FFFFFF) {
 			g.setColor(backColor);
-			g.fillRect(dx, dy + textHeight - f.getHeight(), f.stringWidth(text), f.getHeight());
+			g.fillRect(tx, dy + textHeight - f.getHeight(), f.stringWidth(text), f.getHeight());
 		}
 		g.setColor(textColor);
-		g.drawString(text, dx, dy + textHeight - f.getHeight(), Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, tx, dy + textHeight - f.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
     public TextItem() {
